Remote requests for an overloaded service operation can reach the wrong overload. The handler matches on the name alone and takes whichever declared method comes first, in an order Java does not guarantee. A correct request may therefore fail on its arguments, or quietly run a different operation. The parameter types and values sent with the request should decide between overloads wherever they can. Operations that are not overloaded must behave as they do now, and a request that fits no overload should still come back as an error response.

The lookup in handleRequest walks the array from getDeclaredMethods, compares names with equalsIgnoreCase, stores the first hit in method and breaks. The parameter types play no part in that loop. They are used only in the fallback, where getMethod receives methodInfo.getParameterClasses(), and that runs only when no declared method has the name at all. So for an overloaded operation the request carries the information that would settle the choice, and the loop never reads it.

What makes this worse than a fixed wrong choice is that getDeclaredMethods promises no order, as the comment above the loop already admits. The same request can work on one virtual machine and fail on another. I want the outcome to depend on the request wherever the request says enough.

Take an interface with find(String) and find(int), and a request named "find" with parameter classes [int.class] and values [7]. If find(String) comes first, the present loop stops there, method.invoke gets an Integer for a String parameter, and the caller receives an IllegalArgumentException for a valid request. Under the new lines both methods become candidates, find(String) is passed over because 7 is not a String, and find(int) accepts the value, matches the stated classes and runs.

The quieter case is find(Object) beside find(String), with classes [String.class] and values ["a"]. If find(Object) comes first today, it accepts the string and runs, so the caller gets a normal-looking answer from the wrong operation. With the new selection find(Object) is only remembered as a possible choice. The walk goes on, find(String) matches the stated classes exactly, and it is returned. The order of the two no longer matters.

The shortest remedy would be to call getMethod first and keep the name loop for whatever it misses. I decide against it because getMethod needs the exact case and exact classes. If the stated classes are the runtime classes of the arguments, say ArrayList for a List parameter, it misses and the request drops back into the blind loop. It would also let an inherited method win where a declared one with a differently cased name is used now. Collecting the declared matches first and choosing among them keeps the present preference for declared methods.

The values act as the filter and the stated classes as the decider, in that order on purpose. If a client leaves the classes empty but sends one value, comparing classes alone would select a no-argument overload that cannot take the value. Because a candidate must first accept the values, that overload is out before its empty parameter list is compared. Null classes are harmless too, since Arrays.equals simply reports no match and the values decide.

Accepting a value has to mean what Method.invoke means by it, otherwise I could reject an overload that would have run. For reference types, null or an instance of the type is enough. Primitives need unwrapping and widening: an Integer may go to a long parameter, a Long may not go to an int, and null never fits. Rather than write out a conversion table, I let Array.set store the value into a one-element array of the primitive type, which applies the same conversions and throws IllegalArgumentException when they fail. That exception is the expected answer there and goes no further than the check.

A single match must keep its present treatment. When only one candidate exists it is returned without any check, so the single operation with a given name behaves as before even if the stated classes are inaccurate. The same rule covers the method found by getMethod, which becomes the only candidate. An inherited overload hidden behind one declared method of that name also stays hidden, as it is today. Widening the search to inherited methods is a separate question, and I leave it alone.

When several candidates exist and none accepts the values, I return the first one instead of inventing a new error. The invocation then fails on its arguments, and handleRequest turns that into an error response, as the comment in invoke describes for an IllegalArgumentException. The type of failure the caller sees is therefore unchanged. No bad request gains a new way to fail, and none starts to succeed by accident.

Some requests remain open. If the stated classes match nothing and two overloads both accept the values, for instance a null for String and Integer parameters, or an Integer for int and long, the first accepting candidate runs. That is no worse than now, and the sender can settle it by stating exact parameter classes. Ranking overloads by how specific they are would mean rebuilding part of the compiler's rules here, which I consider too much for what it gains. Two methods whose names differ only in case and whose parameters are equal also stay undecided.

I place the choice inside invoke and not in the lookup block. The request's values are read there already, and invoke declares Throwable, so trouble while reading them takes the same path as it does now. The lookup block exists for problems such as NoSuchMethodException. Reading the values once into a local also means the array that was checked is the array that is passed on. The gateway message service creates a handler and calls handleRequest with the request and its id; that signature does not move, so nothing has to change there.

A test should pin down both examples above, with the overloads considered in either order. Since the order from getDeclaredMethods cannot be controlled, requesting each overload of a pair in turn is the practical way, because a blind first pick must get one of them wrong. I would also cover empty classes with one value, a widened primitive, a null for a primitive parameter, a lone method with inaccurate stated classes, and a request that fits no overload. The service has to implement whatever interface is used, so it still has to be checked which overloaded operations it offers for this.

@@ -1,6 +1,7 @@
 /*
  * Executes a remote MethodRequest by reflection on a new EdgeWebServiceImpl. handleRequest checks
- * the method info, resolves a java.lang.reflect.Method on the given interface, and invokes it.
+ * the method info, finds the methods of that name on the given interface, picks between overloads
+ * by the request's parameter classes and values, and invokes the chosen one.
  * Every outcome comes back as a MethodResponse: the return value on success, otherwise a
  * Throwable. Failures are reported through the response rather than thrown to the caller.
  */
@@ -11,8 +12,12 @@
 import com.ca.arcflash.webservice.edge.data.MethodResponse;
 import com.ca.mimenex.edge.app.base.webservice.EdgeWebServiceImpl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,25 +38,23 @@
             return createUnexpectedResponse(methodInfo, requestId, "MethodRequestHandler The invocation method name is null or empty.");
         }
 
-        // First search method which has same name in defined interface.
-        Method method = null;
+        // First search methods which have same name in defined interface.
+        List<Method> candidates = new ArrayList<Method>();
         try {
             // Prefer the method declared in the interface class.
             Method[] methods = methodInfo.getInterfaceClass().getDeclaredMethods();
-            // Names match case-insensitively, and the first declared method with that name wins
-            // whatever its parameter types. getDeclaredMethods returns methods in no guaranteed
-            // order, so overloads are not told apart here.
+            // Names match case-insensitively. getDeclaredMethods returns methods in no guaranteed
+            // order, so every overload is kept here and invoke chooses between them.
             for (Method methodObj : methods) {
                 if (methodObj.getName().equalsIgnoreCase(methodInfo.getName())) {
-                    method = methodObj;
-                    break;
+                    candidates.add(methodObj);
                 }
             }
 
             // The fallback needs an exact-case name and matching parameter classes, and can also
             // find public inherited methods.
-            if (method == null) {
-                method = methodInfo.getInterfaceClass().getMethod(methodInfo.getName(), methodInfo.getParameterClasses());
+            if (candidates.isEmpty()) {
+                candidates.add(methodInfo.getInterfaceClass().getMethod(methodInfo.getName(), methodInfo.getParameterClasses()));
             }
         } catch (NoSuchMethodException e) {
             return createUnexpectedResponse(methodInfo, requestId, "MethodRequestHandler Not supported method " + methodInfo, e);
@@ -62,7 +65,7 @@
         // Execute the method
         try {
             logger.debug("MethodRequestHandler Begin calling method: " + methodInfo.getName());
-            Object returnValue = invoke(method, methodRequest);
+            Object returnValue = invoke(candidates, methodRequest);
             logger.debug("MethodRequestHandler End calling method: " + methodInfo.getName() + " ret=" + returnValue);
             return new MethodResponse(methodInfo, requestId, returnValue, null);
         } catch (IllegalAccessException e) {
@@ -94,17 +97,63 @@
         return new MethodResponse(methodInfo, requestId, cause != null ? cause : new Exception(errorMessage));
     }
 
-    private Object invoke(Method method, MethodRequest request) throws Throwable {
+    private Object invoke(List<Method> candidates, MethodRequest request) throws Throwable {
+        Object[] parameterValues = request.getParameterValues();
+        Method method = selectMethod(candidates, request.getMethodInfo(), parameterValues);
         // A fresh service object per call. Method.invoke throws IllegalArgumentException if it
         // does not implement the requested interface, which handleRequest turns into an error
         // response.
         Object object = new EdgeWebServiceImpl();
         try {
-            return method.invoke(object, request.getParameterValues());
+            return method.invoke(object, parameterValues);
         } catch (InvocationTargetException e) {
             logger.error(request.getMethodInfo().getInterfaceClass().getName() + " InvocationTargetException."
                     + e.getMessage());
             throw e;
         }
     }
+
+    /**
+     * Picks the overload that accepts the values, preferring one whose parameter types equal the
+     * classes named in the request. A lone candidate is used unchecked. If no overload fits, the
+     * first is returned and its invocation fails on the arguments.
+     */
+    private Method selectMethod(List<Method> candidates, MethodInfo methodInfo, Object[] values) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        Method selected = null;
+        for (Method candidate : candidates) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (acceptsValues(types, values)) {
+                if (Arrays.equals(types, methodInfo.getParameterClasses())) {
+                    return candidate;
+                }
+                selected = selected == null ? candidate : selected;
+            }
+        }
+        return selected != null ? selected : candidates.get(0);
+    }
+
+    private boolean acceptsValues(Class<?>[] types, Object[] values) {
+        // Null values stand for a call without arguments, as in Method.invoke.
+        boolean accepted = types.length == (values == null ? 0 : values.length);
+        for (int i = 0; accepted && i < types.length; i++) {
+            accepted = acceptsValue(types[i], values[i]);
+        }
+        return accepted;
+    }
+
+    private boolean acceptsValue(Class<?> type, Object value) {
+        if (value == null || !type.isPrimitive()) {
+            return value == null ? !type.isPrimitive() : type.isInstance(value);
+        }
+        try {
+            // Array.set unwraps and widens primitives as Method.invoke does.
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
